On the password step of registration, the length rule only appears in a short toast after the user taps the button. Once the toast fades, nothing on screen says what was wrong or whether the corrected text is now acceptable.

Show the problem on the password field itself. A password over the maximum should be marked while it is being typed. An empty or too short one should not be marked until a tap has been refused; after that the mark should follow the typing and vanish once the password is acceptable. Keep the existing limits, toasts and messages.

Today the only judgement of the password happens in checkInput, and its only output is a toast. An empty text gives "密码不能为空", and a length under 6 or over 22 gives "密码长度为6-22". Both use Toast.LENGTH_SHORT, so the explanation is gone after a moment, and the field keeps no trace of the refusal. onCreate attaches nothing to the password field between injecting the views and reading the intent, so typing has no effect on what the user is told.

That hurts most for the upper limit. If the field is masked, which is probably the case for a password, a user who types too much has no easy way to count characters. They learn of the limit only by tapping, then delete something, then tap again to find out whether they deleted enough. The lower limit has the same loop in the other direction.

Take the five characters "abc12". Under the present lines, typing them shows nothing, and a tap shows the length toast and returns false. Adding a sixth character to make "abc123" again shows nothing, although the text is now valid. Under the new lines typing "abc12" still shows nothing, the tap shows the same toast and also puts the same message on the field, and the sixth character takes the message away.

Now take a text of 23 letters. At present it is accepted silently until the tap, which then refuses it. With the new lines the message appears on the field when the 23rd letter arrives, before any tap, and deleting one letter brings the length to 22 and clears it. So both ends of the range become visible where the user is working.

The platform already has the right tool: setError on the EditText draws a marker and shows the message while the field has focus. I prefer it to a separate hint label, because a label would need a new view in the layout, and this screen should not depend on a layout change for so small a feature. I also prefer it to disabling the button until the text is valid, because a dead button explains nothing and would make the existing toasts unreachable.

Marking every invalid text from the first keystroke would be the simplest rule, but a poor one. Everybody passes through lengths 1 to 5 on the way to 6, so the screen would scold each user for not having finished. Too long is different, since more typing can never repair it. Hence the split: over the maximum is reported at once, while empty and too short wait until a tap has been refused. A boolean, inputRefused, remembers that refusal.

The flag must stay set when the text becomes valid during typing. Suppose a user is refused at five characters, types the sixth, then deletes it again; they should see the message come back. It is cleared only when a tap passes the check. Otherwise somebody returning from the next step to choose another password would be told that the field is empty as soon as they cleared it.

The rule itself has to live in one place, or the toast and the field could drift apart. I move the decision into findPasswordProblem, which returns the message or null, and both the tap and the typing path ask it. The order stays as it is: StringUtils.isEmpty first, then the length. The limits get names because the typing path also needs the upper one, and the length message is built from them, which still yields "密码长度为6-22".

One platform detail shapes the watcher. TextView drops an existing error by itself when the user's input changes the text, unless setError is called again during that change. Calling setError on every change from afterTextChanged, with either the message or null, therefore keeps the display right in both directions. Setting an error does not alter the text, so the watcher does not trigger itself.

The toast stays, and not only out of caution. The error text pops up only while the field is focused; without focus just the marker is drawn. A tap with focus elsewhere still has to say something, and the toast does that exactly as before. The comment in doRegister says that a failed check has shown its toast, so it needs to mention the mark on the field as well, and the description at the top of the file should cover the new behaviour.

Nothing changes for the screens that lead here. CheckCodeActivity and RegisterActivity both target this activity through setClass, and the extras are read as before. On recreation, for instance after rotation, inputRefused starts out false again. A short text is then no longer tracked until the next refused tap, while an overlong one is still marked on the next change. I accept that rather than add saved state for a hint. If the layout already caps the input length, the overlong case simply never arises; that still has to be checked.

A test should pin the boundaries on both paths. Lengths 6 and 22 give no error and let the tap through; 5 and 23 are refused with the length message. Before any tap, 5 characters leave the field unmarked and 23 mark it. After a refused tap on 5 characters, the sixth clears the mark and deleting it restores the mark. An empty field is marked with "密码不能为空" only after a tap. After a tap that passes, clearing the field leaves it unmarked.

@@ -3,11 +3,15 @@
  * 22 characters long. If it passes, the password is sent on to AgainPasswordActivity together with
  * the phone number and flag this screen received. onCreate must run first, because it copies those
  * two extras into fields that doRegister later puts into the outgoing bundle.
+ * The password field also shows the problem itself: a password that is too long is marked while
+ * typing, an empty or too short one only after a tap on the button has been refused.
  */
 package com.garteno.bluecollar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,13 @@
     @ViewInject(R.id.button_blue)
     private Button button;
     public static final String tag = "RegisterNextActivity";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 22;
+    /**
+     * True from a refused tap until the next accepted one. While it is set, the field follows the
+     * typing with every problem and not only with a password that is too long.
+     */
+    private boolean inputRefused = false;
     /**
      * Both values come from the launching intent in onCreate and are passed on unchanged, so this
      * screen never inspects or alters them.
@@ -56,6 +67,20 @@
         titleBar.setListener(this);
         titleBar.addLeftComponent(R.drawable.common_left_back, "");
         button.setText(getString(R.string.register_button_next_text));
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldError(s.toString());
+            }
+        });
         Intent intent = getIntent();
         Bundle bundle= intent.getExtras();
         // The extras bundle is used directly, so this activity expects to be started with extras
@@ -74,7 +99,7 @@
         Log.d(tag, "你单击了注册按钮");
         
         // Navigation happens only when checkInput returns true; otherwise checkInput has already
-        // shown its toast and the tap does nothing more.
+        // shown its toast and marked the field, and the tap does nothing more.
         if (checkInput()) {
             
             
@@ -100,15 +125,44 @@
      * @return
      */
     private boolean checkInput() {
-        if (StringUtils.isEmpty(password.getText().toString())) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (password.getText().toString().length() < 6 || password.getText().toString().length()>22) {
-            Toast.makeText(this, "密码长度为6-22", Toast.LENGTH_SHORT).show();
+        String problem = findPasswordProblem(password.getText().toString());
+        if (problem != null) {
+            inputRefused = true;
+            password.setError(problem);
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return false;
         }
+        inputRefused = false;
         return true;
+    }
 
+    /**
+     * 检验密码
+     *
+     * @param text
+     * @return the message to show, or null if the password is acceptable
+     */
+    private String findPasswordProblem(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "密码不能为空";
+        } else if (text.length() < PASSWORD_MIN_LENGTH || text.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中更新密码框的提示
+     *
+     * @param text
+     */
+    private void updateFieldError(String text) {
+        String problem = findPasswordProblem(text);
+        // Before the first refused tap the user may simply not have finished typing.
+        if (!inputRefused && text.length() <= PASSWORD_MAX_LENGTH) {
+            problem = null;
+        }
+        password.setError(problem);
     }
 
 }
